Today's row in the sign-in list can show another day's icon. Today's row gets white bonus text and a visible action view, but nothing decides its icon. A row view that last drew an expired or upcoming day therefore keeps that day's icon when it is reused for today, so the icon depends on which view happens to be reused.

Today's row should always show the icon that the item layout gives it, however often the list is refreshed or scrolled. Every other day, and an item that is both today and expired, should keep its current look.

The cause is in the `isToday` branch of `onBindViewHolder`. For today it sets `bonusText` to white and makes `actionView` visible, and it does nothing with the icon. The other branch hides `actionView` and then uses `isExpire` to pick grey text with `y0` or orange text with `x0`. Since `RecyclerView` reuses holders, a property that only one branch writes leaks from one day to another. The text colour and the visibility are written in both branches, so the icon is the one that leaks.

Take a holder that was last bound to an item with `isToday` false and `isExpire` true. It has grey text, a hidden action view and `y0`. If it is next bound to an item with `isToday` true, the present lines turn the text white and show the action view, but `y0` stays. A freshly inflated holder bound to that same item shows whatever icon the layout declares. So the same item has two possible appearances, and which one the user gets depends on the holder's history.

The obvious repair is to call `setImageResource` in the today branch as well. The trouble is choosing the resource. `x0` and `y0` belong to the days that are not today, and the present code never names an icon for today, which suggests that the layout's own icon is the intended one. Hard-coding `x0` could change how today's row looks on its first draw. I could also remember the layout's drawable for each holder and put it back, but that is extra state whose only purpose is to undo a write that should never reach a today row.

Separate view types avoid the leak itself. The adapter base class lets me override `getItemViewType(position, list)`, and `RecyclerView` only reuses a holder for the view type it was created with. If today has its own type, a today holder is never bound to another day, so nothing replaces the layout's icon on it. Both types can inflate the same `layout_item_sign_in_list`, so no second layout is needed. In the example above, the holder carrying `y0` has type 0 and the today item asks for type 1, so it gets a holder whose icon is still the layout's.

With that split, the white text and the visibility of `actionView` are fixed for each type. They can be set once in `onCreateViewHolder`, which already receives `viewType` and ignores it so far. Binding then only has to style the days that are not today. Leaving the white colour and the visibility in the bind method would also work, but then the today look would be spread over two mechanisms, and the next reader would have to work out why the icon is treated differently.

An item with both flags needs care. Today `isToday` is tested before `isExpire`, so such an item gets white text and the action view. The new type depends on `isToday` alone and the bind method skips the expiry styling for it, so that precedence holds. If a refresh moves `isToday` from one item to the next, the rows that are notified ask for their type again and get a matching holder, so neither day keeps the other's look.

`WelfareTaskFragment` creates the adapter with the no-argument constructor, and that stays as it is. The ordinary days use type 0, which as far as I know is also the library's default, and only today's row gets a new value, 1. The comment at the top of the file says that being today helps to set the icon, which is not true of the present code, so it has to describe the two kinds of row instead.

A test should pin down the reuse case: bind an expired day, submit a list in which that position is today, and check that the icon matches a freshly created today row. It should also check that an item with both flags gets type 1, white text and a visible `actionView`, and that an expired day still gets grey text, `y0` and a hidden `actionView`.

@@ -1,7 +1,8 @@
 /*
  * Draws one sign-in day per row from a SignItemModel. The row position and the expiry flag pick
- * the status image. Whether the day is today or expired sets the bonus text colour and the icon,
- * and the action view appears only on today's row.
+ * the status image. Today's row has its own view type: it is created with white bonus text and a
+ * visible action view, and it keeps the layout's icon because it is never reused for another day.
+ * On all other rows the action view is hidden and expiry sets the bonus text colour and the icon.
  */
 package com.app.skit.modules.welfare.adapter
 
@@ -17,6 +18,16 @@
 
 class SignInListAdapter :
     BaseQuickAdapter<SignItemModel, DataBindingHolder<LayoutItemSignInListBinding>>() {
+
+    // Today's row does not share its views with the other days. Those days replace the icon, and a
+    // view reused from one of them would bring that icon along.
+    override fun getItemViewType(position: Int, list: List<SignItemModel>): Int {
+        return if (list[position].isToday) {
+            VIEW_TYPE_TODAY
+        } else {
+            VIEW_TYPE_OTHER_DAY
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutItemSignInListBinding>,
@@ -40,13 +51,9 @@
                 holder.binding.statusImage.setImageResource(R.mipmap.x)
             }
         }
-        // isToday is checked before isExpire, so an item with both flags is drawn as today: white
-        // text and a visible action view.
-        if (item.isToday) {
-            holder.binding.bonusText.setTextColor(Color.WHITE)
-            holder.binding.actionView.visibility = View.VISIBLE
-        } else {
-            holder.binding.actionView.visibility = View.GONE
+        // Today's row keeps the look it got in onCreateViewHolder, so an item with both flags is
+        // drawn as today: white text and a visible action view.
+        if (!item.isToday) {
             // Expiry only affects rows that are not today, giving them grey text and the y0 icon
             // instead of orange text and x0.
             if (item.isExpire) {
@@ -66,7 +73,23 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<LayoutItemSignInListBinding> {
-        return DataBindingHolder(R.layout.layout_item_sign_in_list, parent)
+        val holder = DataBindingHolder<LayoutItemSignInListBinding>(
+            R.layout.layout_item_sign_in_list,
+            parent
+        )
+        // These properties are the same for every row of a view type, so they are set only once.
+        if (viewType == VIEW_TYPE_TODAY) {
+            holder.binding.bonusText.setTextColor(Color.WHITE)
+            holder.binding.actionView.visibility = View.VISIBLE
+        } else {
+            holder.binding.actionView.visibility = View.GONE
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER_DAY = 0
+        const val VIEW_TYPE_TODAY = 1
     }
 
 }
